The form body can only be encoded as UTF-8. The charset is fixed inside the constructor, and callers have no way to pick another one. Some servers expect form posts in a different charset, such as ISO-8859-1. For them, any characters the body's text carries outside ASCII arrive garbled, and the content length does not match what they expect.

Callers should be able to choose the charset the form body is encoded with. The bytes, the content length and the content type must all follow that choice. Creating a body without naming a charset must behave exactly as it does today.

Today the constructor joins every field value into key/value pairs, renders them with '&' between them, and then encodes the text. The charset comes from a local, `Charset charset = Charsets.UTF_8;`. It is used in four places: in the branch condition, to build an encoder in the else branch, in the check call with the label "charset", and in `formType.withCharset(charset)` for the content type. Nothing outside the constructor can influence that local, so the class always produces UTF-8 bytes and always advertises UTF-8.

The rest of the constructor is already written for an arbitrary charset. The else branch creates `charset.newEncoder()` and hands it to `EncoderUtils.encode`, and `contentLength` is taken from the finished array. The content type is derived from the same variable, and the existing comment states that intent. The gap is only that the value is hard-coded.

So I make the charset a constructor argument. The existing single-argument constructor stays and delegates with `Charsets.UTF_8`. Every existing caller keeps compiling and gets the same bytes, length and content type. A new two-argument constructor takes `HttpMessageInfo formData, Charset charset`.

I considered a mutable setter or a static default instead. Both would break the class's design: everything is computed once in the constructor and the getters only return stored values. A constructor argument fits that design.

The branch condition needs care. It currently passes `charset` for both arguments of the `a_2.g` call. Once `charset` can vary, comparing it with itself no longer says anything about whether it is UTF-8. I pass `Charsets.UTF_8` as the second argument instead. For the default constructor the call then receives exactly the same two values as today, because `charset` is `Charsets.UTF_8`, so its path is unchanged. Any other charset should then reach the encoder branch, which is the one written for it.

The check call on `charset` with the label "charset" already exists near the content type line. I move it to the top of the main constructor, next to the identical call on `formData`. That way the argument goes through the same check before it is used in the condition, instead of only afterwards. I drop the later copy so it is not done twice.

The local declaration disappears because the parameter now has that name. In its place I store the value in a new public final field `charset`, and add a `getCharset()` getter. Callers can then read which charset the stored bytes are in without parsing the content type. The header comment currently says only that the text is "turned into bytes". I extend it to say that this happens in the chosen charset, with UTF-8 as the default, and give each constructor a short javadoc.

Consider a joined text of "a=é", assuming the transform lambda leaves the character as it is; how it escapes is decided elsewhere. The default constructor gives 4 bytes, with é as two UTF-8 bytes, `contentLength` 4, and a content type carrying UTF-8, as today. With ISO-8859-1 passed in, the encoder branch produces 3 bytes, `contentLength` becomes 3, and the content type carries ISO-8859-1. Either way the length still equals `getBytes().length`, as the existing comment promises. A pure-ASCII text like "a=1&a=2&b=3" gives 11 bytes under both charsets; only the advertised charset differs.

There are edge cases. A null charset goes through the same check call as a null `formData` does today, so it is handled the same way. Some charsets cannot represent every character of the text. What `EncoderUtils.encode` does then, whether it replaces or throws, probably depends on that helper and still has to be checked. The class passes the encoder through unchanged and adds no policy of its own. The field-to-pair logic is untouched, so fields with no values still vanish and pair order stays the same.

A test should check several things. The single-argument constructor must give byte-identical output and the same content type as before. An ISO-8859-1 body with a non-ASCII character must have a shorter `contentLength` equal to its array length. The content type's charset must match the argument, and `getCharset()` must return it.

@@ -1,7 +1,8 @@
 /*
  * Builds an x-www-form-urlencoded request body once, in the constructor: every value of every
  * field becomes a key/value pair, the pairs are joined with '&', and the text is turned into
- * bytes. Length and content type are then derived from those bytes and that charset, so the
+ * bytes in the chosen charset (UTF-8 unless the caller names another one). Length and content
+ * type are then derived from those bytes and that charset, so the
  * getters only return stored values and never recompute.
  */
 package app.http.form;
@@ -43,10 +44,25 @@
     public final long contentLength;
     public final MimeType contentType;
     public final byte[] content;
+    /**
+     * Charset the body text was encoded with; the same charset is named in contentType.
+     */
+    public final Charset charset;
 
+    /**
+     * Encodes the body as UTF-8.
+     */
     public FormUrlEncodedBody(HttpMessageInfo formData) {
+        this(formData, Charsets.UTF_8);
+    }
+
+    /**
+     * Encodes the body with the given charset and names that charset in the content type.
+     */
+    public FormUrlEncodedBody(HttpMessageInfo formData, Charset charset) {
         super();
         com.yandex.metrica.a_2.r(formData, "formData");
+        com.yandex.metrica.a_2.r(charset, "charset");
 
         // One key/value pair per value of every field
         Iterable<? extends Map.Entry<String, ? extends List<String>>> fields = (Iterable) formData.formFields();
@@ -86,8 +102,9 @@
         String stringContent = builder.toString();
         com.yandex.metrica.a_2.o(stringContent, "StringBuilder().apply(builderAction).toString()");
 
-        Charset charset = Charsets.UTF_8;
-        if (com.yandex.metrica.a_2.g(charset, charset)) {
+        this.charset = charset;
+        // UTF-8 keeps its direct path; any other charset goes through its own encoder.
+        if (com.yandex.metrica.a_2.g(charset, Charsets.UTF_8)) {
             this.content = text.PhoneValidator.encodeToBytes(stringContent);
         } else {
             CharsetEncoder encoder = charset.newEncoder();
@@ -99,7 +116,6 @@
 
         MimeType formType = MimeTypes.FORM_URL_ENCODED;
         com.yandex.metrica.a_2.r(formType, "<this>");
-        com.yandex.metrica.a_2.r(charset, "charset");
         // The content type carries the same charset used to produce the bytes, so a receiver
         // decodes the body the way it was encoded.
         this.contentType = formType.withCharset(charset);
@@ -120,4 +136,11 @@
         // Returns the same stored array on every call, not a copy.
         return this.content;
     }
+
+    /**
+     * Charset of the bytes returned by getBytes().
+     */
+    public final Charset getCharset() {
+        return this.charset;
+    }
 }
